The secondary action on a test row disappears as soon as a test has obtained marks. Its field documentation says the button depends on nothing but its flag, yet it is only emitted inside the status branch. A graded test therefore never offers it, even to users for whom the flag is on. The right-hand side of the row should end with the secondary button whenever it is allowed, under the score as well as under the status chip. The primary button keeps its current conditions, and everything else the row shows should look as it does today.

Today the row closes its details column and then branches on `item.getObtainedMarks()`. Each branch builds its own end-aligned column node from scratch: a `ColumnMeasurePolicy` built from `topArrangement` and `endAlignment` with flags 48, the key hash and locals, the materialized modifier, `startReusableNode`, create or reuse, and the four setters. The score branch fills its column with the "obtained/total" line and the grade, then closes the node and its replace group. The status branch fills its column with the tinted chip, the primary button group and the secondary button group, then closes three levels.

The secondary button only exists in that second branch. The documentation on `showSecondaryAction` says no other condition applies to it, and the comment above it says it depends only on its flag. In practice it also depends on `getObtainedMarks()` being null. The row's only user passes `!this.isStudent` for that flag, so the users who get the secondary action lose it once a test has been graded. That is the gap I want to close.

Take a graded test with obtained marks 45.0 and total marks 50.0, with `showSecondaryAction` true. Today the trailing column shows "45/50" and the grade, and nothing else. After the change it shows "45/50", the grade, and then the secondary button, built with kind 1 and the item. Now take an ungraded online test whose status is "open", with both flags true. It shows the chip, then the primary button, then the secondary button, both before and after. For that path the output does not change, only the group nesting around it.

The obvious quick fix is to copy the secondary button block into the score branch. I don't want that, because the same remember-and-show code would then exist twice, next to two copies of the column node setup. The two branches already produce the same kind of node: same arrangement, same end alignment, same flags, and the plain `modifier`. So I build a single trailing column node before branching. Inside it, a replace group with the existing key 65001636 holds the score texts, and a replace group with the existing key 65411146 holds the chip and the primary button. After the branch, and still inside the column, comes the secondary button group with its existing keys -1603266841 and -1621916255. The secondary button then has one home that both states reach.

The group discipline has to stay balanced on every path. The score branch now opens one replace group and closes it with `end(false)`. The status branch opens its replace group, opens and closes the primary button group as before, and then closes its own group with another `end(false)`. After the branch, the secondary group is opened in either arm of its if and closed with `end(false)`, then the trailing column node is closed with `end(true)`. After that comes the existing `end(true)` for the outer row. I count one start for each end on both paths. The empty group opened when a button is hidden still does its job: every `end(false)` after a button has a group to close.

Nesting the branch groups inside the node, instead of the node inside each branch's group, changes the slot layout of this composable. That only affects how the runtime matches slots between passes. It is not stored data and not a protocol, so nothing outside the composition depends on it. When an item gains obtained marks between two passes, the replace group under the column swaps, the column node itself is reused, and the secondary button group keeps its position. That is arguably nicer than tearing down the whole column.

The two remember blocks for the button click handlers are nearly identical. Each checks `composer.changed(callback) | composer.changed(item)`, reads `rememberedValue()`, compares it with the empty marker, and creates an `ItemActionTask` with kind 0 or 1. I pull that sequence into one private static helper that takes the composer, the callback, the item and the kind, and returns the remembered handler as an `Object`. The callers keep casting it to `Supplier` exactly as they do now.

The helper keeps the order of composer calls unchanged: two `changed` calls, then `rememberedValue`, then `updateRememberedValue` only when something changed or nothing is remembered yet. The slot usage per button is therefore the same as before. The bitwise or still forces both `changed` calls to run, and the comment explaining that moves into the helper. With the comparison against `ComposerEmptyHolder.EMPTY` inside the helper, the `empty` local in the status branch has no remaining use, so it goes.

I leave the primary button's conditions alone. It still needs `showPrimaryAction`, `item.isOnline()` and a status equal to "open", and it still lives only in the status branch. A graded test shows a score rather than a status chip, so opening the test again from there makes no sense. I mention the no-obtained-marks condition in the `showPrimaryAction` documentation, because that condition was already true in the code but was not stated. The `showSecondaryAction` documentation now explains that the button appears under the score as well.

Several comments describe the old structure and would become false. The file header says the right-aligned column shows either the score or a chip "with up to two buttons". The class comment says the same. The closing comments talk about a "score column node" and a "status column node". The comment before the branch speaks of two columns. I rewrite each of them to describe one trailing column holding the score or the chip plus primary button, followed by the secondary button. The remark that the secondary button depends only on its flag becomes accurate, and I extend it to mention marks.

Some things stay exactly as they are. The score texts keep their styles and their truncation to whole numbers, the grade still falls back to an empty string, and the chip keeps its 0.12 alpha tint from `TestsScreenKt.statusColor` and its `TestItemContent` kind 1. The `ActionButton.show` calls keep their arguments: `SectionHeaders.PRIMARY_CONTENT` and `SECONDARY_CONTENT`, flags 805306368 and 510. The constructor and public fields do not change, so the existing call with `test, true, ..., !this.isStudent` still compiles and behaves the same for ungraded tests.

Watch the local names. The primary block declares `onClick` inside its own nested if. The secondary block sits after the branch in its own if body and uses `onClick2`. Neither declaration is in scope at the other, so there is no shadowing problem. `topArrangement` and `endAlignment` are already in scope before the branch, so the single trailing policy can be built there.

A test should pin down four cases. First, a graded item with `showSecondaryAction` true renders the score, the grade and one secondary button, and clicking it fires `onSecondaryAction` with that item. Second, the same item with the flag false renders no button. Third, a graded item never shows the primary button, even when it is online and `showPrimaryAction` is true. Fourth, an ungraded, online, "open" item with both flags shows chip, primary and secondary in that order. Recomposing an item from ungraded to graded should keep the secondary button's handler when neither the callback nor the item changed, and should not unbalance the composer.

@@ -1,11 +1,11 @@
 /*
  * Compose content for one test entry. It builds a row with three parts: a tinted rounded icon box,
- * a weighted details column, and a right-aligned column. The right-aligned column shows either the
- * score and grade or a status chip with up to two buttons. Each child layout follows the same
- * order: start a reusable node, create or reuse it, set measure policy, locals, key hash and
- * modifier, emit the children, then close the node with end(true). The branches open replace
- * groups with their own keys and close them with end(false), so each started group or node is
- * closed on the path that opened it.
+ * a weighted details column, and a right-aligned trailing column. The trailing column shows either
+ * the score and grade or a status chip with the primary button, and in both cases ends with the
+ * secondary button when it is allowed. Each child layout follows the same order: start a reusable
+ * node, create or reuse it, set measure policy, locals, key hash and modifier, emit the children,
+ * then close the node with end(true). The branches open replace groups with their own keys and
+ * close them with end(false), so each started group or node is closed on the path that opened it.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 import com.tallano.app.data.model.TestItem;
 
-/* Row for one test: icon, title and details, then either the marks or the status with optional actions. */
+/* Row for one test: icon, title and details, then either the marks or the status, followed by optional actions. */
 public final class TestItemRow implements ComposeBlock {
 
     /**
@@ -23,14 +23,16 @@
     public final TestItem testItem;
 
     /**
-     * Allows the primary button, which also needs an online item whose status is "open".
+     * Allows the primary button, which also needs an online item whose status is "open" and which
+     * has no obtained marks.
      */
     public final boolean showPrimaryAction;
 
     public final ItemCallback onPrimaryAction;
 
     /**
-     * Allows the secondary button; no other condition applies to it.
+     * Allows the secondary button; no other condition applies to it, so it shows under the score
+     * as well as under the status chip.
      */
     public final boolean showSecondaryAction;
 
@@ -132,75 +134,48 @@
                 Text.show(totalMarks + " marks \u00b7 " + testType, null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeColorsKey2)).labelStyle, composer, 384, 0, 65530);
                 // Closes the details column node.
                 composer.end(true);
-                // The score column appears when obtained marks are present; otherwise the status
-                // column appears.
+                // One trailing column, aligned to the end, holds the score or the status chip and
+                // then the secondary button, so that button is available in both cases.
+                ColumnMeasurePolicy trailingPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, endAlignment, composer, 48);
+                int trailingKeyHash = composer.compoundKeyHash;
+                LocalValueMap trailingLocals = composer.currentLocalMap();
+                Modifier2 trailingModifier = IntrinsicSize.materializeModifier(composer, modifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(constructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, trailingPolicy);
+                ComposerSetter.set(composer, ComposeUiNodeSetters.SET_LOCALS, trailingLocals);
+                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), trailingKeyHash)) {
+                    TextBuilder.updateKeyHash(trailingKeyHash, composer, trailingKeyHash, setKeyHash);
+                }
+                ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MODIFIER, trailingModifier);
+                // The score appears when obtained marks are present; otherwise the status chip and
+                // the primary button appear.
                 if (item.getObtainedMarks() != null) {
                     composer.startReplaceGroup(65001636);
-                    ColumnMeasurePolicy marksPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, endAlignment, composer, 48);
-                    int marksKeyHash = composer.compoundKeyHash;
-                    LocalValueMap marksLocals = composer.currentLocalMap();
-                    Modifier2 marksModifier = IntrinsicSize.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, marksPolicy);
-                    ComposerSetter.set(composer, ComposeUiNodeSetters.SET_LOCALS, marksLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), marksKeyHash)) {
-                        TextBuilder.updateKeyHash(marksKeyHash, composer, marksKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MODIFIER, marksModifier);
                     // Both numbers are truncated to whole numbers, so 45.5 out of 50.0 shows as
                     // "45/50".
                     Text.show(((int) item.getObtainedMarks().doubleValue()) + "/" + ((int) item.getTotalMarks()), null, accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(themeColorsKey2)).titleStyle, composer, 384, 0, 65530);
                     String grade = item.getGrade();
                     // A null grade shows as an empty line, so the column layout stays the same.
                     Text.show(grade == null ? "" : grade, null, ColorPalette.HIGHLIGHT, 0L, FontWeights.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 196992, 0, 131034);
-                    // Closes the score column node, then its replace group.
-                    composer.end(true);
+                    // Closes the score replace group.
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(65411146);
-                    ColumnMeasurePolicy statusPolicy = ColumnLayout.columnMeasurePolicy(topArrangement, endAlignment, composer, 48);
-                    int statusKeyHash = composer.compoundKeyHash;
-                    LocalValueMap statusLocals = composer.currentLocalMap();
-                    Modifier2 statusModifier = IntrinsicSize.materializeModifier(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, statusPolicy);
-                    ComposerSetter.set(composer, ComposeUiNodeSetters.SET_LOCALS, statusLocals);
-                    if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), statusKeyHash)) {
-                        TextBuilder.updateKeyHash(statusKeyHash, composer, statusKeyHash, setKeyHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNodeSetters.SET_MODIFIER, statusModifier);
                     // The chip tint is the color for the status, from TestsScreenKt.statusColor,
                     // at 0.12 alpha.
                     long statusTint = Color2.withAlpha(0.12f, TestsScreenKt.statusColor(item.getStatus()));
                     // The chip content comes from TestItemContent with kind 1.
                     SurfaceUtils.surface(null, DpCompanion.rounded(10.0f), statusTint, 0L, 0.0f, 0.0f, null, ComposableLambdaFactory.create(928844732, new TestItemContent(item, 1), composer), composer, 12582912, 121);
-                    EmptyMarker empty = ComposerEmptyHolder.EMPTY;
                     // Equality.areEqual also accepts a null status, which simply does not match
                     // "open".
                     if (this.showPrimaryAction && item.isOnline() && Equality.areEqual(item.getStatus(), "open")) {
                         composer.startReplaceGroup(-1603690487);
-                        ItemCallback callback = this.onPrimaryAction;
-                        // The bitwise or makes both changed checks run, so the composer sees both
-                        // on every pass. The click handler is rebuilt only if the callback or the
-                        // item changed, or if nothing has been remembered yet.
-                        boolean changed = composer.changed(callback) | composer.changed(item);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == empty) {
-                            // Kind 0 ties this task to the primary button; the secondary button
-                            // uses kind 1.
-                            onClick = new ItemActionTask(callback, item, 0);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = rememberAction(composer, this.onPrimaryAction, item, 0);
                         ActionButton.show((Supplier) onClick, null, false, null, null, null, SectionHeaders.PRIMARY_CONTENT, composer, 805306368, 510);
                     } else {
                         // When a button is hidden, an empty group is opened with a shared key, so
@@ -208,27 +183,22 @@
                         composer.startReplaceGroup(-1621916255);
                     }
                     composer.end(false);
-                    // The secondary button depends only on its flag, not on status or
-                    // connectivity.
-                    if (this.showSecondaryAction) {
-                        composer.startReplaceGroup(-1603266841);
-                        ItemCallback callback = this.onSecondaryAction;
-                        boolean changed2 = composer.changed(callback) | composer.changed(item);
-                        Object onClick2 = composer.rememberedValue();
-                        if (changed2 || onClick2 == empty) {
-                            onClick2 = new ItemActionTask(callback, item, 1);
-                            composer.updateRememberedValue(onClick2);
-                        }
-                        ActionButton.show((Supplier) onClick2, null, false, null, null, null, SectionHeaders.SECONDARY_CONTENT, composer, 805306368, 510);
-                    } else {
-                        composer.startReplaceGroup(-1621916255);
-                    }
-                    // Closes, in order, the secondary button group, the status column node and the
-                    // status replace group.
+                    // Closes the status replace group.
                     composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                }
+                }
+                // The secondary button depends only on its flag, not on marks, status or
+                // connectivity.
+                if (this.showSecondaryAction) {
+                    composer.startReplaceGroup(-1603266841);
+                    Object onClick2 = rememberAction(composer, this.onSecondaryAction, item, 1);
+                    ActionButton.show((Supplier) onClick2, null, false, null, null, null, SectionHeaders.SECONDARY_CONTENT, composer, 805306368, 510);
+                } else {
+                    // As for the primary button, a hidden button still opens an empty group.
+                    composer.startReplaceGroup(-1621916255);
+                }
+                // Closes, in order, the secondary button group and the trailing column node.
+                composer.end(false);
+                composer.end(true);
                 // Closes the outer row node.
                 composer.end(true);
             } else {
@@ -238,4 +208,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click handler for one button. It is rebuilt only if the callback or the item
+     * changed, or if nothing has been remembered yet. Kind 0 ties the task to the primary button
+     * and kind 1 to the secondary button.
+     */
+    private static Object rememberAction(Composer composer, ItemCallback callback, TestItem item, int kind) {
+        // The bitwise or makes both changed checks run, so the composer sees both on every pass.
+        boolean changed = composer.changed(callback) | composer.changed(item);
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerEmptyHolder.EMPTY) {
+            onClick = new ItemActionTask(callback, item, kind);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
 }
